A custom class loader that extends one of the app server's own loaders, but has its own name or package, is not recognised as part of that family. It therefore never gets the family's way of reading class bytes. Add a setting, BEAEnvInfo.MatchLoaderSuperclasses, that makes such loaders count as members. Without it, recognition must stay exactly as it is today.

The family test in isBeaLoaderClass looks at one string only, the name of the loader's runtime class. That name must start with WL_CLASSLOADER_CLASSNAME_PFX and end with WL_CLASSLOADER_CLASSNAME_SFX, which is "ClassLoader". An application that derives its own loader from a family loader naturally puts it in its own package, so the prefix test fails, although the object is by inheritance a family loader and carries the same inherited state. The comment in the method already admits this limit.

Take a loader class com.example.PluginClassLoader whose direct superclass is named with the prefix followed by GenericClassLoader. Today the test sees only com.example.PluginClassLoader, startsWith is false, and the result is false. With the setting on, the first name still fails, the walk moves to the superclass, both halves of the test pass there, and the result is true. With the setting off, the method returns false right after the first name, as it does now. A loader whose own name already matches returns true on the first test in either case, without reaching the setting.

I want this to be a setting and not simply the new rule. A custom loader that is suddenly recognised takes a different reading route from the one it takes today, and if it is also a URLClassLoader it probably stops using the route meant for those. That may be an improvement on one installation and a surprise on another, so the person who runs the server should choose. The value is read through PropertyFile.getBoolean, which presumably gives false for an absent entry; that is worth confirming, since the unchanged default rests on it. Widening the prefix or accepting any name with the right suffix would be simpler, but it would claim loaders that have nothing to do with the family. Loading the family's base class and using isInstance would tie the agent to classes that may be absent, whereas names work everywhere.

The walk has to end cleanly. getSuperclass returns null once it is past java.lang.Object, so a loader with no matching ancestor runs out of classes and gets false. Each ancestor must satisfy prefix and suffix together on the same name; a prefix from one class and a suffix from another must not add up to a match. Keeping the name test in one small helper guarantees that, and both the runtime class and its ancestors go through it. When an ancestor decides the matter and _trace is on, I also log which one, because the loader's own name no longer explains the result.

The comment on the suffix constant speaks of the loader's own class name, so it needs rewording to speak of any tested name. The neighbouring check for the other loader family stays on the runtime name, since the need here concerns only this one. A test should pin down four cases: a directly matching name with the setting on and off, a derived loader with it off and on, a loader two levels below a matching class, and an unrelated loader that stays unmatched with the setting on.

@@ -42,10 +42,15 @@
 
     private static final String WL_CLASSLOADER_CLASSNAME_PFX = "weblogic.utils.classloaders.";
     /**
-     * Paired with the prefix in isBeaLoaderClass: a loader's class name must both start with the
-     * prefix and end with this suffix, so weblogic.utils.classloaders.Annotation would not match.
+     * Paired with the prefix in isBeaLoaderClass: a class name matches only if it both starts with
+     * the prefix and ends with this suffix, so weblogic.utils.classloaders.Annotation would not match.
      */
     private static final String WL_CLASSLOADER_CLASSNAME_SFX = "ClassLoader";
+    /**
+     * When set, a loader also counts as a family member if any of its superclasses has a matching
+     * name, e.g. an application's own loader that extends one of the app server's loaders.
+     */
+    private static boolean MATCH_LOADER_SUPERCLASSES = PropertyFile.getBoolean("BEAEnvInfo.MatchLoaderSuperclasses");
 
     private static final String WL_CLASSLOADER_METHODNAME = "getAnnotation";
 
@@ -91,9 +96,25 @@
      * Test to see if a class loader class is from this app server 'family'.
      */
     private boolean isBeaLoaderClass(Class loaderClass) {
-	// Matching uses the runtime class name only, so a subclass of a matching loader living in
-	// another package is not recognised.
-	String className = loaderClass.getName();
+	// The runtime class name always counts.  A subclass of a matching loader living in another
+	// package is recognised only when MATCH_LOADER_SUPERCLASSES is set.
+	if (isBeaLoaderName(loaderClass.getName()))
+	    return true;
+	if (!MATCH_LOADER_SUPERCLASSES)
+	    return false;
+	// getSuperclass returns null above java.lang.Object, which ends the walk.
+	Class superClass = loaderClass.getSuperclass();
+	while (superClass != null) {
+	    if (isBeaLoaderName(superClass.getName())) {
+		if (_trace)
+		    Debug.info.msg(LOG_TAG, loaderClass.getName(), " matched thru superclass ", superClass.getName());
+		return true;
+	    }
+	    superClass = superClass.getSuperclass();
+	}
+	return false;
+    }
+    private boolean isBeaLoaderName(String className) {
 	return className.startsWith(WL_CLASSLOADER_CLASSNAME_PFX) && className.endsWith(WL_CLASSLOADER_CLASSNAME_SFX);
     }
     private boolean isIBMLoaderClass(Class loaderClass) {
